Loan history does not reflect what the server sends for a loan that is already listed. When a later fetch returns that loan with a new status, limit or date, the row keeps the old values until the list is cleared. Every batch also redraws all rows, even if it brings nothing new, and clearing leaves the RecyclerView uninformed. Listed loans should take the newest copy received, also when one batch repeats a loan, and keep their position. Only rows that differ should refresh, new loans should still go to the end, and clearing should update the display itself.

The core of the problem is in addData. For each incoming entry it looks for a listed entry with the same loanID, and it adds the incoming one only if that search finds nothing. When the search does find something, the incoming entry is simply discarded. This is right for avoiding duplicate rows, but it also discards any newer information the entry carries.

For a loan history that matters, because status is the one field that is expected to move. Suppose the loan with loanID 7 is listed with status "pending" and a later page returns it as "approved". Under the present lines the search finds the listed entry, items keeps the "pending" copy, and the redraw that follows binds "pending" again. The user goes on seeing a blue badge for a loan that is already approved.

The second weakness is the notifyDataSetChanged call at the end of addData. It runs for every call, so a batch of loans that are all listed already, or even an empty batch, rebinds every attached row. It also tells the RecyclerView nothing about what happened, so it cannot animate the appended rows or leave the untouched ones alone. Paging is the normal way this list grows, so that cost recurs with each page.

The third weakness is clear, which empties items and says nothing to the RecyclerView. Its comment hands that duty to the caller. Until somebody notifies, the RecyclerView still believes in rows that items no longer has. This becomes more pressing once addData stops redrawing everything: if addData reports only an insertion after a silent clear, the item count the RecyclerView expects no longer matches the adapter, and it throws an inconsistency exception. So clear has to report its own removal, and the two changes belong together.

I considered DiffUtil, which comes with the RecyclerView library. It would need a snapshot of the old list and a callback, and it compares whole lists in order to discover moves and removals. Here addData never moves or removes a row: it replaces in place or appends at the end. The adapter already knows exactly which positions it touches, so recording them while merging is simpler and gives precise notifications.

The merge therefore works as follows. I remember the size of items before the batch as firstNewPosition. An incoming entry with an unknown loanID is appended, and one with a known loanID is written over the listed entry at the same position. For positions below firstNewPosition I keep the entry that the row showed before the batch, and only the first one, so that a loan repeated inside the batch is still compared with what is on screen. Notifications go out after the merge is finished, so any observer sees the final list.

Replacing is separate from refreshing. The new copy always goes into items, because the click listener passes the entry from items to onItemClick and a tap should deliver the latest data even when a field that no row displays has changed. The row itself is refreshed only if limit, createdAt or status differs, since those are the fields that binding shows. I compare these fields directly and do not rely on equality of the whole entry, because I would have to check whether HistoryModel.Data defines it by value.

A status change alone deserves lighter treatment than a full rebind. With the default item animator, notifyItemChanged without a payload cross-fades the whole row, which looks like a flicker when only the badge changes. I pass a payload, STATUS_CHANGED, and the three-argument onBindViewHolder binds only the badge if every payload is that marker. Anything else goes to the superclass, which calls the ordinary bind. To avoid two copies of the badge code, it moves into bindStatus with its behaviour intact, including hiding the badge for a null or empty status and the blue fallback.

With loan 7 at position 0, the new lines write the "approved" copy into position 0, find limit and createdAt equal and status different, and call notifyItemChanged(0, STATUS_CHANGED). The badge turns green and the rest of the row is not touched. As a second example, take five listed entries and a batch of three, where one repeats the entry at position 4 unchanged and two are new. Today items grows to seven and all rows are redrawn. Afterwards items also grows to seven, but the only notification is notifyItemRangeInserted(5, 2).

The loading row needs care, because it is a null in items. The present search uses e?.loanID, so a null row yields a null id, and an entry whose own loanID is null would match it, but find then returns that null row itself, so the entry is still appended. If I kept that condition in a search that returns a position, such an entry would now overwrite the loading row. The new search skips null rows, so that entry is appended instead. Two entries that both lack a loanID still count as the same loan, and the later one now wins. I do not expect the server to send loans without an id, but the outcome should not damage the loading row.

Repeats inside one batch also change slightly. Today the first copy stays and later ones are discarded; now the last copy stays, at the position of the first. That follows the same rule as repeats across batches. No change notification is needed for a repeat of a loan that was itself appended in this batch, because the insertion covers that row and it is bound from the final entry.

On the calling side, RiwayatActivity uses clear, addData, addLoadingView, removeLoadingView and isEmpty, and all of them keep their signatures. If it also refreshes the list after clear, that is redundant but harmless. What it will probably notice is that rows disappear as soon as clear is called, not when the next data arrives. An already empty list reports nothing.

One dependency of the old behaviour disappears: a full redraw also picked up changes that somebody made to items, or to an entry in it, without notifying. The list is public, so I state in its comment that direct changes have to be notified by whoever makes them. It is worth checking that nothing else in the program writes to it.

A test should register an AdapterDataObserver and check both the contents and the notifications. A batch with a known loan in a new status should leave the size unchanged, replace the entry in place and report one change with a payload. A changed limit should report a change without one, and an identical copy should report nothing. New loans should give a single insertion range starting at the old size. A repeated new loan should yield one row with the later values, and clear followed by addData should report a removal of the old count and then an insertion from position 0.

@@ -3,8 +3,9 @@
  * row. getItemViewType turns that null into the loading view type, so onCreateViewHolder inflates
  * the progress layout for it and onBindViewHolder leaves it untouched. Paging callers add the null
  * row with addLoadingView before fetching and take it off with removeLoadingView. addData then
- * appends only entries whose loanID is not already listed and redraws the whole list. A row tap
- * passes its entry to onItemClick.
+ * appends entries whose loanID is not listed yet, puts newer copies of listed loans in the place
+ * of the old ones, and refreshes only the rows that differ. A row tap passes its entry to
+ * onItemClick.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.history
 
@@ -28,6 +29,9 @@
     /**
      * A null entry means a loading row. removeLoadingView only removes such a row when it is last,
      * so it should be removed before addData appends new entries after it.
+     *
+     * Only the functions of this adapter report row changes. Code that changes this list directly
+     * has to notify the RecyclerView itself, because addData does not redraw untouched rows.
      */
     val items = mutableListOf<HistoryModel.Data?>()
 
@@ -40,25 +44,37 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build()
 
+    companion object {
+        /**
+         * Change payload for a row where only the status differs, so that just the badge is bound
+         * again and the row does not flicker.
+         */
+        private val STATUS_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows have nothing to bind, so only item rows are filled in.
         if(holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
             items[position]?.let {
                 holder.limit?.text = "Rp. " + Utils.getThousandFormat(it.limit) + ",-"
                 holder.createdAt?.text = it.createdAt
-                // A null or empty status hides the badge. The tint and text below are still set,
-                // and a null status falls back to the blue colours.
-                if(it.status.isNullOrEmpty()) {
-                    holder.rel_status.visibility = View.GONE
-                } else {
-                    holder.rel_status.visibility = View.VISIBLE
-                }
-                holder.rel_status.background.setTint(getColorBasedStatus(it.status ?: "", context))
-                holder.tv_status.setTextColor(getColorBasedStatusText(it.status ?: "", context))
-                holder.tv_status.text = it.status
-
-
-            }
+                bindStatus(holder, it)
+
+
+            }
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload is STATUS_CHANGED. All other cases, including an
+     * empty payload list, go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        if(data != null && payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +106,19 @@
         }
     }
 
+    private fun bindStatus(holder: ViewHolder, data: HistoryModel.Data) {
+        // A null or empty status hides the badge. The tint and text below are still set,
+        // and a null status falls back to the blue colours.
+        if(data.status.isNullOrEmpty()) {
+            holder.rel_status.visibility = View.GONE
+        } else {
+            holder.rel_status.visibility = View.VISIBLE
+        }
+        holder.rel_status.background.setTint(getColorBasedStatus(data.status ?: "", context))
+        holder.tv_status.setTextColor(getColorBasedStatusText(data.status ?: "", context))
+        holder.tv_status.text = data.status
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
             val view: View =
@@ -122,10 +151,15 @@
     }
 
     /**
-     * Nothing is notified here, so the caller must refresh the RecyclerView after clearing.
+     * Reports the removed rows itself, a loading row included, so the caller does not have to
+     * refresh the RecyclerView after clearing.
      */
     fun clear() {
+        val oldCount = items.size
         items.clear()
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
     }
 
     fun addLoadingView() {
@@ -148,24 +182,65 @@
         }
     }
 
+    /**
+     * Appends loans that are not listed yet and replaces listed ones with the newer copy at the
+     * same position. If a batch repeats a loan, the last copy wins.
+     */
     fun addData(dataViews: List<HistoryModel.Data>) {
+        val firstNewPosition = items.size
+        // Entries that were listed before this batch and got replaced, by their position.
+        val replaced = linkedMapOf<Int, HistoryModel.Data>()
+
         for (dataView in dataViews) {
-            // Each new entry is checked against all current items, which also drops repeats within
+            // Each new entry is checked against all current items, which also finds repeats within
             // the same batch because earlier copies were already added.
-            var local = items.find { e -> e?.loanID == dataView.loanID }
-            if(local == null) {
+            val position = findLoanPosition(dataView)
+            if(position == -1) {
                 items.add(dataView)
-            }
-        }
-
-        // Appended rows are not tracked one by one, so the whole list is redrawn.
-        notifyDataSetChanged()
+            } else {
+                val previous = items[position]
+                // Only the first replaced copy is kept, because that is the one on screen.
+                if(previous != null && position < firstNewPosition && position !in replaced) {
+                    replaced[position] = previous
+                }
+                items[position] = dataView
+            }
+        }
+
+        // Rows are reported after the merge, so observers only ever see the finished list.
+        for ((position, previous) in replaced) {
+            notifyLoanChanged(position, previous)
+        }
+        val newCount = items.size - firstNewPosition
+        if(newCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newCount)
+        }
     }
 
     /**
      * This stays null until a caller sets it, and taps are ignored while it is null.
      */
     var onItemClick : ((HistoryModel.Data) -> Unit)? = null
+
+    /**
+     * Returns -1 when the loan is not listed. Loading rows never match.
+     */
+    private fun findLoanPosition(data: HistoryModel.Data): Int {
+        return items.indexOfFirst { e -> e != null && e.loanID == data.loanID }
+    }
+
+    /**
+     * Compares just the fields that onBindViewHolder shows, so a field added there must be added
+     * here as well.
+     */
+    private fun notifyLoanChanged(position: Int, previous: HistoryModel.Data) {
+        val current = items[position] ?: return
+        if(current.limit != previous.limit || current.createdAt != previous.createdAt) {
+            notifyItemChanged(position)
+        } else if(current.status != previous.status) {
+            notifyItemChanged(position, STATUS_CHANGED)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val limit: TextView? = view.findViewById(R.id.textName)
